Five routines in DemoRunner2 (checkTimeWithLog, throwAfterDateCheck, randomNumberReport, checkDateEarlyExit and logDateAndThrow) choose one of three messages by comparing the clock with a long. Three use early returns and two nest the test the other way round, so readers must work out each time that the outcomes are the same, and comments have to explain it. Have these five share one statement of that rule. Routines already written as a plain else-if chain can stay as they are. Messages, their order, the number of clock reads and the exceptions thrown must not change.

The five routines all answer one question: is the clock still short of a given long, exactly on it, or neither. Each answer has its own message, and exactly one message prints. What differs is only the shape of the code, and that shape carries no meaning of its own.

checkTimeWithLog, randomNumberReport and checkDateEarlyExit test for "less than" first, print and return, then test for "equal", print and return, and finally fall through to a last println. throwAfterDateCheck and logDateAndThrow start from the opposite test, "greater than or equal", put the equality test inside it, and leave the future case to an else at the bottom. So the message for a reference still ahead comes first in three routines and last in two.

The comments show the cost. checkTimeWithLog says it has the same three outcomes as the else-if chains elsewhere, throwAfterDateCheck says its nesting gives the same three outcomes as an else-if chain, and randomNumberReport spends two lines on which path ends the method. When code needs a note to say it equals a simpler form, I would rather use the simpler form.

One of those notes is also slightly wrong. In checkTimeWithLog it claims the last line prints only when both re-reads are later than currentTime. If the first re-read equals currentTime and the millisecond ticks over before the second, the "less than" test fails, the equality test fails too, and the last line prints although only one re-read was later. That is an easy slip to make when the rule is restated in every routine.

I put the rule in one private static method, printByClock, which takes the long and the three messages in the order ahead, equal, otherwise. Its body is an ordinary else-if chain. Each of the five routines then makes a single call with its own literals, and the order of the arguments gives the reader the mapping that the nesting used to hide.

The tempting simplification is to read the clock once into a local and compare that. I decide against it, because it changes which message can appear. Today the clock is read for the first test and, if that fails, again for the second. With a single reading, a tick between the two comparisons could no longer move the result from the equal message to the last one. The window is tiny, but the request is to keep behaviour, so the helper reads the clock in each condition and a comment there says why that matters.

Take throwAfterDateCheck with a threshold of 5000. If the first read gives 4999, the present outer test 4999 >= 5000 is false and "harbour uniformly" prints. Under the new form 4999 < 5000 is true and the first message passed is that same "harbour uniformly". If both reads give 5000, the present code enters the outer block, finds equality and prints "succession grasp catalogue"; the helper fails "less than", meets equality and prints the same text.

The awkward cases sit between the two reads. With 5000 and then 5001, the present code enters the outer block, misses equality and prints the message that begins "excess solution melt"; the helper misses both conditions and prints its third argument, which is that message. If the wall clock is set back so that the reads are 5000 and then 4999, both forms again end on the third message. This is why I name the last parameter otherwise rather than something like passed: it covers everything the first two tests did not catch, not strictly a clock beyond the reference.

The early-return routines map over just as directly. In checkTimeWithLog, with currentTime at 7000 and both re-reads at 7000, the present code skips the first block, prints "coach misled deepen compatible" and returns. The helper skips its first branch and prints its second argument, the same words. Nothing follows the final println in any of those three routines, so dropping the returns does not let any later statement run.

The two throwing routines need a little care for a different reason. Their try block comes after the messages and must still be reached on every path. The nested form has no return in it, and neither does the helper, so control comes back normally and the wrapped "Failed" exception leaves the method as before. The comment in logDateAndThrow saying that exactly one marker message has printed by then also stays true.

I make the helper static because it needs no instance, and the class comment says there are no fields to carry state. It is private, so nothing is offered to other classes and no public signature moves. That class comment does need mending, though: it describes the static methods by position, as the first four, and calls all the rest instance methods, which is already false because the fifth, pickRandomAndLog, is static too, and a static helper at the top would put it further out. I describe the static ones by their String[] parameter instead, and mention the helper, so the sentence does not depend on a count or an order.

A second comment goes stale in checkDateEarlyExit, which says the reference is compared with the clock "using early returns". I shorten that to say it is compared below. The method name still says early exit, and it is public, so I leave it alone even though the body no longer exits early; renaming it could break callers for no gain.

I stop at these five. The routines that already use a plain else-if chain are readable as they stand, and converting them too would make this a much wider change with little extra clarity. Since the helper is static, they can move over later if someone wants that, whether they are static or not. I also leave the repeated year, month and day steps alone, because they are a separate kind of repetition and deserve their own decision.

A test should capture standard output and check that each of the five routines prints exactly one of its own three messages, and that throwAfterDateCheck and logDateAndThrow still end in a RuntimeException whose cause carries "Failed". Pinning the branch itself is harder, since the references come from the clock or from helpers; calling printByClock by reflection with Long.MAX_VALUE should give the first message and with 0 the third. The equal case depends on timing, so I would check it by reading rather than with a flaky test. Log.d probably needs a stub when these run off a device.

@@ -26,10 +26,28 @@
 import java.util.Random;
 
 /**
- * The first four methods are static and take a String[] like an entry point; the rest are instance
- * methods. Since the class has no fields, an instance carries nothing between calls.
+ * The methods that take a String[] like an entry point are static, and so is the private clock
+ * helper; the rest are instance methods. Since the class has no fields, an instance carries nothing
+ * between calls.
  */
 public class DemoRunner2 {
+    /**
+     * Compares the clock with reference and prints exactly one of the three messages: whenAhead if
+     * reference is still in the future, whenEqual if the clock is on it, and otherwise in every
+     * other case.
+     */
+    private static void printByClock(long reference, String whenAhead, String whenEqual, String otherwise) {
+        // Each condition reads the clock again, so the two tests can see different readings. If the
+        // clock moves off reference between them, the last message prints.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(whenAhead);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     public static void logStartup(String[] args) {
         // Writes a debug entry under the Logcat tag "mixer" first, then one line to standard
         // output.
@@ -267,18 +285,11 @@
     public void checkTimeWithLog() {
         Log.d("inherent", "burner adjoin");
         long currentTime = System.currentTimeMillis();
-        // Same three outcomes as the else-if chains elsewhere, written as early returns. At most
-        // one of the three lines prints, and the last one runs only when both re-reads are later
-        // than currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cuckoo spice microprocessor coherent obligation inferior stimulus anode contribute frustrate shipwreck individual");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("coach misled deepen compatible");
-            return;
-        }
-        System.out.println("abbreviation end offence irrigation hiss simultaneous jelly horn accrue sham shabby underwear");
+        // The first message needs the wall clock to be set back after currentTime was read.
+        printByClock(currentTime,
+                "cuckoo spice microprocessor coherent obligation inferior stimulus anode contribute frustrate shipwreck individual",
+                "coach misled deepen compatible",
+                "abbreviation end offence irrigation hiss simultaneous jelly horn accrue sham shabby underwear");
     }
 
     public String logDateWithTime() {
@@ -314,18 +325,10 @@
                 CollectionUtils.setDayAndFormat(failDate, 5,
                 CollectionUtils.setMonthAndRandom(failDate, 2, CollectionUtils.setYearAndRandom(17, 1970, failDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(failDate.getTime()), "guesstimate");
-        // The outer test splits off the case where threshold is still in the future. The inner
-        // test then separates equal from past, giving the same three outcomes as an else-if chain.
-        // Each test reads the clock again.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("succession grasp catalogue");
-            } else {
-                System.out.println("excess solution melt ornament glider apparent subscript shame overall portion handbook horn intriguing");
-            }
-        } else {
-            System.out.println("harbour uniformly");
-        }
+        printByClock(threshold,
+                "harbour uniformly",
+                "succession grasp catalogue",
+                "excess solution melt ornament glider apparent subscript shame overall portion handbook horn intriguing");
         // Throwing and immediately catching the checked Exception, then rethrowing it wrapped,
         // lets the method leave with an unchecked exception without a throws clause. Callers see a
         // RuntimeException whose getCause() is the Exception with message "Failed".
@@ -354,18 +357,11 @@
         // result is 274 - 68 = 206.
         CollectionUtils.printCalc(lucky * factor - (factor == 0 ? 0 : lucky / factor), System.out, "Useless calculation: ");
         System.out.println("breakfast polymer pasture");
-        // The clock test here uses early returns. Any of the three paths ends the method, so "gear
-        // widespread" is the last output only on the final path.
         long opStart2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opStart2) {
-            System.out.println("signify jog");
-            return;
-        }
-        if (System.currentTimeMillis() == opStart2) {
-            System.out.println("yacht erupt private casualty jog clatter duplication invasive");
-            return;
-        }
-        System.out.println("gear widespread");
+        printByClock(opStart2,
+                "signify jog",
+                "yacht erupt private casualty jog clatter duplication invasive",
+                "gear widespread");
     }
 
     public String pickRandomNumberLabel() {
@@ -463,20 +459,15 @@
     public void checkDateEarlyExit() {
         Calendar d = Calendar.getInstance();
         // reference is derived from today's date after the three steps. It is compared with the
-        // clock below using early returns.
+        // clock below.
         long reference = CollectionUtils.longFromText("muse",
                 CollectionUtils.setDayAndFormat(d, 5,
                 CollectionUtils.setMonthAndRandom(d, 2, CollectionUtils.setYearAndRandom(19, 1970, d, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(d.getTime()), "attachment");
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("indulge glossary censor infant budget confront refreshing prosperity resume grasshopper irrigation applause manipulate tone");
-            return;
-        }
-        if (System.currentTimeMillis() == reference) {
-            System.out.println("convert wasteful degrade advertise spoil disappear monstrous paper impart magician hostess composer cable qualify");
-            return;
-        }
-        System.out.println("authorization bridle lathe regulation cater insufficient fitting compulsory");
+        printByClock(reference,
+                "indulge glossary censor infant budget confront refreshing prosperity resume grasshopper irrigation applause manipulate tone",
+                "convert wasteful degrade advertise spoil disappear monstrous paper impart magician hostess composer cable qualify",
+                "authorization bridle lathe regulation cater insufficient fitting compulsory");
     }
 
     public void logTimeAndDate() {
@@ -641,15 +632,10 @@
         // marker compared with the clock below.
         long marker = androidx.constraintlayout.core.dbdbcaa_2.aacd(valA * jitter - (jitter == 0 ? 0 : valA / jitter),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= marker) {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("session apparent");
-            } else {
-                System.out.println("circulation dust");
-            }
-        } else {
-            System.out.println("inanimate symmetrical latent landscape");
-        }
+        printByClock(marker,
+                "inanimate symmetrical latent landscape",
+                "session apparent",
+                "circulation dust");
         // Control reaches this block after exactly one of the three marker messages has printed.
         try {
             throw new Exception("Failed");
